Applying an oil in a crafting grid plays the apply sound, but the recognition of an oiling craft is looser than it should be. Today any grid holding one matching oil and one supported weapon counts, as long as the result comes out fully coated, even when the result is a different item from the weapon that went in. A pack recipe that turns an oil and a sword into some other pre-coated weapon would then play the oiling sound. The sound should only play when the weapon in the grid is the item that comes out oiled.

The crafted handler works in two stages. First it looks at the result and goes on only when WeaponOils.hits of the crafted stack equals WeaponOils.maxHits of it, reading a full coating as the sign of an oiling recipe. Then it walks the crafting inventory. An OilItem whose registry name equals WeaponOils.kind of the result raises oils. Any stack for which WeaponOils.supported is true raises weapons. Any other non-empty slot returns at once. After the loop the sound plays when oils == 1 and weapons == 1.

The gap is that nothing ties the counted weapon to the result. The loop counts a supported weapon but throws the stack away, and the final check only looks at the two counts. So a grid with the right oil and, say, a sword, whose recipe outputs an axe that already carries a full coating of that oil, passes both stages. It plays the apply sound even though no sword was oiled. The header comment promises only "one supported weapon", which matches the code but not what the handler is meant to recognise: the weapon in the grid becoming the oiled result.

Compare the two grids. With one oil whose name matches the result's kind and an iron sword, producing a fully coated iron sword, the present lines count oils = 1 and weapons = 1 and play the sound. The new lines count the same, find that the grid weapon's item equals the result's item, and still play it. With the same oil and an iron sword producing a fully coated axe, the present lines again reach oils = 1 and weapons = 1 and play the sound. The new lines see that the axe is not the sword's item and stay silent.

To close the gap I keep a reference to the weapon stack when it is counted and add an item comparison to the final condition. The weapon's m_41720_ must equal event.getCrafting().m_41720_(). That is the same accessor the loop already uses for the oil's item, so the check needs no new imports or calls. I considered putting the comparison inside the loop and returning on a mismatch, but then a grid with two weapons, one of them the right item, would be rejected in the loop rather than by the count check. Leaving the loop's job as counting and deciding everything after it keeps the existing rule intact: a second weapon still fails the count check. I also considered checking that the result is itself a supported weapon. Equality with a supported grid weapon already implies that, so a separate check would add nothing.

On edge cases: the reference starts as null. I only read it when weapons == 1, and weapons is raised only in the branch that assigns the reference, so the short-circuit in the condition guarantees it is set when it is dereferenced. With two weapons the count check fails first, and the reference, which then holds the later slot, is never looked at. Empty slots are still skipped before any of this. The early return for foreign items and the client-side guard are untouched. So are play, which still checks the side and OilConfig.SOUND, and the hand-use path from OilItem.

Two comments have to move with the code. The header describes the grid as holding "one supported weapon", and that should now say the weapon is the same item as the result. The comment above the loop lists how a grid fails after the loop, and a weapon of another item than the result is now one more such case. The sound event, its registration name and the volume and pitch given to play stay as they are, so the registry entry and the existing expectation that hand use yields exactly APPLY still hold.

A test should pin down three cases. A grid with a matching oil and a sword that crafts a fully coated sword records APPLY. A grid with the same oil and a sword that crafts a fully coated item of another kind records no sound. Two supported weapons with one oil still record none, whatever their order in the grid.

@@ -2,7 +2,8 @@
  * Plays the oil-apply sound, both when an oil is used by hand and when a weapon comes out of a
  * crafting grid freshly oiled. play runs only on the server side and only while OilConfig.SOUND is
  * on. crafted recognises an oiling recipe by its result, a weapon whose hits equal its maximum,
- * and by a grid holding exactly one matching oil and one supported weapon.
+ * and by a grid holding exactly one matching oil and one supported weapon of the same item as the
+ * result.
  */
 package dev.ra.oils.forge;
 
@@ -39,9 +40,11 @@
         {
             int oils = 0;
             int weapons = 0;
+            ItemStack weapon = null;
 
-            // Any other non-empty slot ends the handler without sound, and a second oil or weapon
-            // fails the count check after the loop.
+            // Any other non-empty slot ends the handler without sound, a second oil or weapon
+            // fails the count check after the loop, and a weapon of another item than the result
+            // fails the item check there.
             for (int i = 0; i < event.getInventory().m_6643_(); i++)
             {
                 ItemStack stack = event.getInventory().m_8020_(i);
@@ -53,12 +56,17 @@
                         .equals(WeaponOils.kind(event.getCrafting())))
                     oils++;
                 else if (WeaponOils.supported(stack))
+                {
+                    weapon = stack;
                     weapons++;
+                }
                 else
                     return;
             }
 
-            if (oils == 1 && weapons == 1)
+            // The weapon in the grid has to be the item that comes out; a fully coated result of
+            // some other item is not this weapon being oiled.
+            if (oils == 1 && weapons == 1 && weapon.m_41720_() == event.getCrafting().m_41720_())
                 play(event.getPlayer());
         }
     }
